The console session shows only the views that are drawn, so the toolbar's menu stays hidden. Items folded into the overflow draw no view. An icon-only action shows no text. A user cannot see which menu items exist, and tap reaches a menu item only by its resource id name, which nothing on screen shows. "tap Settings" on an overflow item fails with "no view Settings".

The printed screen should list the toolbar's menu items with their ids and titles. tap should accept a menu item's title as well as its id name, so every item can be found and pressed from the console.

Today the tap command computes the id for its key and looks up the first Toolbar in the activity's decor view. It clicks a menu item through the shadow activity only when no shown view matches the key, the key is an id name, and the first Toolbar's menu holds an item with that id. Anything else goes to find, which searches only the views that are drawn and visible on screen.

So the menu path works only if the user already knows an item's resource entry name. The printed screen never reveals it. show walks the visible views and prints those with text, or with a named id that are clickable, editable or a RecyclerView. An overflow item has no view until the overflow opens, and an icon-only action may print as a bare clickable with no readable title. The menu is the one part of the screen that the console can act on but cannot show.

Take a toolbar whose overflow holds an item with id action_settings and title "Settings". Today "tap Settings" gets null from shown("Settings"), since the item is not drawn. getIdentifier("Settings", "id", ...) gives 0 unless an id has exactly that name. The code then falls through to find, which throws, and the loop prints "! java.lang.IllegalArgumentException: no view Settings". Only "tap action_settings" works, and nothing on screen hints at that name.

I want two things. First, show should print the toolbar's menu items after the views, each as a "menu:" line with the id name and the title in quotes, such as `  menu: #action_settings "Settings"`. Second, tap should resolve a menu item by id name first and then by title, ignoring case. That matches how shown treats views: an id wins over text, and text is compared whole and without case.

The lookup goes into a helper that returns the matching MenuItem or null. A second, recursive helper collects the visible items that have an id, descending into submenus, in menu order. The id path keeps using Menu.findItem, so "tap action_x" behaves as it does now, including for items that are hidden, and findItem already searches submenus. The title path and the listing use only visible items with a nonzero id. The click still goes through shadowOf(current()).clickMenuItem, which takes an id. An item without an id could not be told apart there, so listing it would offer something tap cannot press. A small toolbar() helper replaces the inline firstOf cast, since tap, the lookup and show all need the first Toolbar.

I considered calling the activity's onOptionsItemSelected with the found MenuItem directly, which would also cover id-less items. It would change how the existing id path dispatches, though, and clickMenuItem is already the mechanism this session trusts for menu taps. I also considered folding menu items into shown() so find would return them. But shown returns Views, and tap then walks parents and AdapterViews, none of which means anything for a MenuItem. A separate lookup, tried only when no view matches, keeps the view path untouched.

The order of checks stays the same: a drawn view matching the key still wins over any menu item. If an action item is drawn with its title as text, "tap Search" still taps that drawn view, as it does today. The menu path is tried only when shown(rest) is null. When a dialog is showing, shown() searches the dialog, and a miss can still fall through to the toolbar. That is what the present condition does too, so I keep it rather than change behaviour quietly.

For the listing I print menu lines only when root() is the activity's own decor view. A dialog covers the toolbar, and the screen header already marks that case with " (dialog)". Listing toolbar items under a dialog would suggest they are part of what is shown. Items whose id has no resource name get no "#" prefix, because resourceName gives null for unknown ids, the same rule print uses for views. A null title prints as empty quotes rather than the word null. Action items that also appear as drawn views will be listed twice, once as a view and once under "menu:". I accept that, because the "menu:" prefix makes the two kinds clear and the menu line carries the id name the view line may lack.

Some edge cases. An empty key, from "tap" alone, has id 0, and its title match would hit only items with an empty title. In practice shown("") already matches some view with empty text first, so nothing changes there. When there is no Toolbar at all, the lookup returns null and tap falls through to find exactly as before, and show prints no menu lines. Submenu items are listed after their parent in menu order. A title lookup on a hidden item finds nothing, while an id lookup on it still works, as it does now.

Under the new lines the example goes differently. show prints `  menu: #action_settings "Settings"`. "tap Settings" finds no view, and menuItem("Settings") misses on the id but matches the title ignoring case. clickMenuItem is then called with action_settings' id, so the activity's options handler runs. "tap action_settings" still resolves through findItem to the same item and the same click.

The help line for unknown commands also needs to say that tap accepts a menu item. Otherwise the only description of the command stays "tap X", and a user would not guess that a title from a "menu:" line is valid. The comment above the tap branch has to be rewritten as well, because it states that the id must belong to an item, and a title now suffices.

A test should pin down a few things. A drawn view still wins over a menu item with the same title. An overflow item is listed under "menu:" with its id name and title. It can then be tapped both by that title, in any case, and by its id name. With a dialog showing, no "menu:" lines appear. Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else uses classes the file already imports.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -143,13 +145,13 @@
             switch (cmd[0]) {
                 case "show": break;
                 case "tap": {
-                    int id = current().getResources().getIdentifier(rest, "id", current().getPackageName());
-                    Toolbar bar = (Toolbar) firstOf(current().getWindow().getDecorView(), Toolbar.class);
                     // A toolbar menu item is clicked through the activity only when no shown view
-                    // matches the key and the id belongs to an item of the first Toolbar.
-                    // Otherwise the key is looked up among shown views by id or text and tapped.
-                    if (shown(rest) == null && id != 0 && bar != null && bar.getMenu().findItem(id) != null) {
-                        shadowOf(current()).clickMenuItem(id);
+                    // matches the key and an item of the first Toolbar has the key as its id name
+                    // or, ignoring case, as its title. Otherwise the key is looked up among shown
+                    // views by id or text and tapped.
+                    MenuItem item = shown(rest) == null ? menuItem(rest) : null;
+                    if (item != null) {
+                        shadowOf(current()).clickMenuItem(item.getItemId());
                     } else {
                         tap(find(rest), false);
                     }
@@ -213,7 +215,7 @@
                     break;
                 }
                 // An unknown command prints the list of commands and leaves the screen unchanged.
-                default: System.out.println("? commands: show, tap X, longtap X, type ID TEXT, enter ID, back, scroll ID,"
+                default: System.out.println("? commands: show, tap X (view or menu item), longtap X, type ID TEXT, enter ID, back, scroll ID,"
                         + " refresh ID, wait, offline, online, allow, end, shot FILE, quit");
             }
         }
@@ -387,6 +389,38 @@
             return null;
         }
 
+        /** The first Toolbar of the activity's window, or null when it has none. */
+        private Toolbar toolbar() {
+            return (Toolbar) firstOf(current().getWindow().getDecorView(), Toolbar.class);
+        }
+
+        /**
+         * An item of the first Toolbar's menu, by id name or else by title ignoring case; null when
+         * none. The id lookup covers every item, as Menu.findItem does; the title lookup covers only
+         * the visible items that have an id, since the activity is asked to click an item by its id.
+         */
+        private MenuItem menuItem(String key) {
+            Toolbar bar = toolbar();
+            if (bar == null) return null;
+            int id = current().getResources().getIdentifier(key, "id", current().getPackageName());
+            if (id != 0 && bar.getMenu().findItem(id) != null) return bar.getMenu().findItem(id);
+            for (MenuItem item : menuItems(bar.getMenu(), new ArrayList<>())) {
+                if (item.getTitle() != null && key.equalsIgnoreCase(item.getTitle().toString())) return item;
+            }
+            return null;
+        }
+
+        /** Adds the visible items of the menu and of its submenus that have an id, in menu order. */
+        private List<MenuItem> menuItems(Menu menu, List<MenuItem> list) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
+                if (item.getItemId() != 0) list.add(item);
+                if (item.hasSubMenu()) menuItems(item.getSubMenu(), list);
+            }
+            return list;
+        }
+
         private void tap(View view, boolean longPress) {
             if (longPress) {
                 view.performLongClick();
@@ -414,6 +448,16 @@
             System.out.println("== " + current().getClass().getSimpleName()
                     + (root() != current().getWindow().getDecorView() ? " (dialog)" : ""));
             for (View view : shown(root(), new ArrayList<>())) print(view);
+            if (root() == current().getWindow().getDecorView() && toolbar() != null) {
+                // The first Toolbar's visible items are listed, including those folded into its
+                // overflow, which draw no view until it opens; tap takes their id name or title.
+                // A showing dialog covers the toolbar, so nothing is listed then.
+                for (MenuItem item : menuItems(toolbar().getMenu(), new ArrayList<>())) {
+                    String id = resourceName(item.getItemId());
+                    System.out.println("  menu: " + (id == null ? "" : "#" + id + " ")
+                            + "\"" + (item.getTitle() == null ? "" : item.getTitle()) + "\"");
+                }
+            }
             Toast toast = ShadowToast.getLatestToast();
             // Compared by identity, so each Toast object is printed only once, even if it is shown
             // again.
